HeaderLayoutBinding.bind repeats the same four-step pattern for each of its six views: store the id, look the view up, test for null, and break out of a labelled block. A mutable id carries the failing lookup to a shared throw at the end. Adding or reordering a view means copying the block and keeping the id assignment in step by hand, which is easy to get wrong. The binding should read as a plain list of required views. Behaviour must not change: views are looked up in the same order, and the same exception and message name the first missing view.

Today `bind` declares `int id` and opens a labelled block named `missingId`. Inside it, six lookups follow the same shape. Each assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and, if it is null, breaks out of the block. Only when all six succeed does the block reach the `return`, which builds the binding with a cast of `rootView` to `RelativeLayout`. Any break falls through to the code after the block. That code converts whichever value `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak point is that the error message depends on a variable kept in step by convention. Each block has to assign `id` before its search. If a later view is added by copying a block and the assignment is forgotten, the message names the wrong view. The labelled break is also an unusual control flow for readers. Much of the method is ceremony rather than the list of views the header layout needs.

The fix I want is a small private generic helper. It takes the root and an id, performs the lookup, and throws the existing exception when the result is null. The message-building lines move into it unchanged: `getResourceName` followed by the `concat` onto the same prefix. The helper returns the view typed by the assignment target, just as `findChildViewById` already does. `bind` then becomes six local assignments, the cast comment and the `return`. The labelled block and the mutable `id` go away, and the local named `missingId` moves into the helper.

I considered simply dropping the labelled block and throwing inline after each null check. That removes the break but keeps the duplication, and it repeats the two message lines six times, which is worse. I also considered looping over an array of ids. That loses the per-view static type, and each result would need its own cast, so it is no simpler. A helper that mirrors `findChildViewById`'s own generic signature keeps the types that the current code already relies on.

Order matters because the exception must name the first missing view. I keep the lookups as separate local statements in the original order: `iv_icon`, `iv_right`, `ll_left`, `ll_right`, `tv_title`, `fl_container`. I do not inline the calls into the constructor arguments. Java would evaluate them left to right in that order too, but separate statements make the order obvious and keep it safe from reordering. Each helper call throws before the next one runs, so the first failure wins, exactly as the `break` did.

Two examples show the behaviour is the same. If a root contains every view except `tv_title`, the current code breaks with `id` equal to `R.id.tv_title`. It throws "Missing required view with ID: " followed by the full resource name of `tv_title`. With the helper, the first four calls succeed, and the fifth call, given `R.id.tv_title`, finds nothing and throws the same exception with the same text. If every view is present, both versions reach the same `return`. When the root is not a `RelativeLayout`, both versions still throw `ClassCastException` from the cast, and only after all six lookups succeed.

Edge cases carry over unchanged. A view that is found but has the wrong type still fails at the assignment with a `ClassCastException` from the generic return. Before, that came from the call to `findChildViewById`; now it comes from the helper's call. The class comment's promise that a binding is never returned partly filled still holds. I keep the comment about `getResourceName` with the lines it describes inside the helper, and the cast comment stays directly above the `return`. The public methods `inflate`, `bind` and `getRoot` keep their signatures. Callers such as the UI kit test, which calls `HeaderLayoutBinding.inflate(inflater)`, compile and behave as before.

A test should inflate or build a header root with one required view missing and assert the exact message for that view. It should also check that when two views are missing, the message names the earlier one in lookup order, since that is where a mistake in a hand-kept id would have shown up. A happy-path test that every public field is non-null and `getRoot` returns the passed root completes the set.

@@ -84,53 +84,28 @@
 
     @NonNull
     public static HeaderLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so when a break leaves the block, id names
-        // the first view that was not found.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        // Views are looked up in this order, and requireView throws for the first one not found.
+        ImageView leftIcon = requireView(rootView, R.id.iv_icon);
+        ImageView rightIcon = requireView(rootView, R.id.iv_right);
+        LinearLayout leftLayout = requireView(rootView, R.id.ll_left);
+        LinearLayout rightLayout = requireView(rootView, R.id.ll_right);
+        TextView titleText = requireView(rootView, R.id.tv_title);
+        FrameLayout container = requireView(rootView, R.id.fl_container);
 
-            id = R.id.iv_right;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // The root passed in must be a RelativeLayout, or this cast throws ClassCastException.
+        return new HeaderLayoutBinding((RelativeLayout) rootView, leftIcon, rightIcon, leftLayout,
+                rightLayout, titleText, container);
+    }
 
-            id = R.id.ll_left;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_right;
-            LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The root passed in must be a RelativeLayout, or this cast throws ClassCastException.
-            return new HeaderLayoutBinding((RelativeLayout) rootView, leftIcon, rightIcon, leftLayout,
-                    rightLayout, titleText, container);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so a missing title
+            // view is reported by the name of tv_title rather than by a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing title
-        // view is reported by the name of tv_title rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
